The content tests share one repository, but updatesPointMetadata leaves point-1 holding {"new":1} when it ends. Because JUnit gives no fixed order, no other test can check point-1's stored metadata. Several values that fix.sql sets up are never checked either: point-2's listing fields, point-3's state and principal, backup-1 as read on its own, point-4's absence from a read, and o1's stored BlobSize. The lock test restores the file but never checks the repository is accepted again. Every test should leave the repository as it found it, and these fixture values should be checked.

The tests share one repository. `createFillAndMove` builds it once: init at a first folder, run fix.sql, detach, move, write blobs, and attach at `path`. Every test then runs against that single repository. Two tests change it. `updatesPointMetadata` writes {"new":1} into point-1's Metadata and leaves it there. `refusesRepositoryLockedByAnother` overwrites nbr.lock and puts REPO back in a finally block. JUnit 5 does not promise an order, so any value a test changes must be treated as unknown by every other test.

That explains a visible gap. `listsEveryBackupWithItsPoints` checks point-3's metadata text, {"n":3}, through `third.getHint().getMetadata()`. For point-1 it checks footprint, timestamp, state, names and statistics, but not metadata. It cannot: if `updatesPointMetadata` ran first, point-1 holds {"new":1}, and if it ran later, {"n":1}. The fixture value '{"n":1}' for p1 is therefore never read back anywhere. I fix the cause rather than work around it. `updatesPointMetadata` will put point-1's value back in a finally block, so the listing test can assert it.

I also considered giving the update test its own point, a p5 row in FIX. That would change the fixture string, which is also what `readsStoredZeroOfNullableColumn` and the cleanup test depend on. Listing would then return three points for backup-1 and break the existing `List.of("point-1", "point-2")` check. Restoring the value is smaller and keeps FIX untouched. The restore value needs a name, because it appears in the listing check, the finally block and the check after it. I add a `POINT_1_METADATA` constant next to REPO. The FIX text block stays character for character, since it is what the database actually stores. The constant merely repeats its p1 value.

The rewritten update test wraps its current steps in try/finally. The finally block calls a small helper that sends UPDATE_OBJECT_METADATA for one backup and one point. This is the same request shape the test already builds inline with `setBlock(...).getSourceBuilder().getBackupBuilder().setId(...).addPoints(...)`. After the finally block, the test reads point-1 through `metadata("backup-1", "point-1")` and expects {"n":1}. That read confirms the restore actually worked, rather than just being attempted.

While in that test I sharpen what an update is checked to do. Today it only reads the new value back through READ_OBJECT. I add a read through LIST_REPOSITORY, since the listing test reads metadata the same way from `getHint().getMetadata()`. I also add a check that point-3 of the other backup still reads {"n":3}, so an update is known to touch only the point named.

After the unknown-point request fails, I check that point-1 still holds {"new":1}. That request names only the point "nothing" and no backup id, so it gives the implementation no reason to touch point-1. The check pins down that a failed request leaves earlier values alone. I do not combine a known and an unknown point in one request, because whether that rolls back is not something the present code lets me assert.

I deliberately avoid point-2 in the update test. Its Metadata is NULL in FIX and is filled by the migration from the blob {"migrated":2}. That runs after the attach, and `migratesPointMetadataFile` polls for it for up to 20 seconds. An update to point-2 could race with the migration and break that test's expectation, so point-3 is the neighbour I check instead.

Finding a point by id is now written three times: in the listing test, in `metadata`, and in the new LIST_REPOSITORY read. I add a private `point(BackupSummary, String)` helper with the same stream, `filter(p -> p.getId().equals(pointId)).findFirst().orElseThrow()`. `metadata` and the listing test use it. An absent point still fails with the same NoSuchElementException as today.

In the listing test, point-2 gets the fields point-1 already has. Its footprint is 200, its timestamp is `time("2024-01-09 03:04:05")`, and its state is GOOD because its Status is 1 like p1's. Its hint name is alice@example.com, because point-1 shows that the hint name comes from the object's Name. Its principal name is alice, from the point row's Name. I compare these as one List.of, like the existing point-3 check. `getFootprint()` already goes into a List.of beside 3000L there, so 200L is the matching literal. For point-3 I add the state, GOOD, and the principal name, Sales, which the existing list leaves out.

`readsOnlyTheBackupAsked` reads backup-2 and checks only `getPoints(0)`. If READ_OBJECT also returned the incomplete point-4, that check would still pass. I add the count check that the listing test already makes: exactly 1 point. I also read backup-1 on its own and expect point-1 and point-2 sorted, with type `EntryType.USER_MAILBOX.getId()`, which is what the listing reports for the same backup.

`preparesBackup` only exercises backup-1. I add the mirror case for backup-2: point-3 completes, and point-1, which belongs to backup-1, gives BACKUP_OBJECT_RP_MISSING. In the lock test, the finally block writes REPO back so the other tests are not refused. Nothing confirms that the restored file is really accepted. After the try, I run INIT_ENDPOINT on `path` again and expect COMPLETED. I place the check after the try block rather than inside finally, so it cannot hide the original assertion failure.

The cleanup test reads o2's BlobSize until it is filled and expects 10. The FIX comment says only o2 has no BlobSize, "which the cleanup must fill". So o1's stored 100 is what the cleanup should leave in place, and nothing checks it today. Once the loop has seen o2 filled, the cleanup has run, so I reuse the same filter and template, set the id to o1aaaaaaaaBO, and expect 100L.

The class comment now says that the tests share the repository, that a test restoring its changes is the rule, and that other tests may rely on the fix.sql values. It should be concrete about the two things that change: point metadata and the lock file. Two example runs show the effect. Under the present lines, with `updatesPointMetadata` first, READ_OBJECT for point-1 returns {"new":1} for the rest of the run. Under the new lines, the same order returns {"n":1}, and the listing test's new metadata assertion passes in either order. A READ_OBJECT of backup-2 that returned point-3 and point-4 passes today and fails on the count check afterwards.

@@ -37,10 +37,15 @@
 /**
  * One SaaS repository, created at one path, filled through fix.sql, detached and attached at a second path (a new
  * connection pool there runs BlobCleanup.checkBackupObjects, the attach runs PointMetadataMigration).
+ * <p>
+ * All tests share that repository and JUnit runs them in no fixed order, so a test that changes it (point metadata,
+ * the lock file) puts back what it changed before it ends, and every other test may check the values of fix.sql.
  */
 class RepositoryContentTest {
 
     private static final String REPO = "repo-content";
+    /** The Metadata fix.sql stores for p1, which updatesPointMetadata puts back when it ends. */
+    private static final String POINT_1_METADATA = "{\"n\":1}";
     /**
      * Ids are 12 characters, as blob expects. p4 (Status 3) is the incomplete point and stores
      * Size 0. o2 has no BlobSize, which the cleanup must fill. p2 has no Metadata, which the
@@ -124,7 +129,7 @@
         assertEquals(List.of("backup-1", "backup-2"), backups.keySet().stream().sorted().toList());
         List<RecoveryPoint> points = backups.get("backup-1").getPointsList();
         assertEquals(List.of("point-1", "point-2"), points.stream().map(RecoveryPoint::getId).sorted().toList());
-        RecoveryPoint first = points.stream().filter(p -> p.getId().equals("point-1")).findFirst().orElseThrow();
+        RecoveryPoint first = point(backups.get("backup-1"), "point-1");
         assertEquals(1000, first.getFootprint());
         assertEquals(time("2024-01-02 03:04:05"), first.getTimestamp());
         assertEquals(RecoveryPoint.Quality.GOOD, first.getState());
@@ -133,6 +138,13 @@
         // statistics: the point's STAT attributes only
         assertEquals(List.of(Map.of("id", "2", "name", "MAIL_MESSAGE_COUNT", "value", "42")),
             new ObjectMapper().readValue(first.getStatistics().toByteArray(), List.class));
+        // fix.sql's value, whatever test ran before: updatesPointMetadata puts it back
+        assertEquals(POINT_1_METADATA, first.getHint().getMetadata().toStringUtf8());
+        // point-2: same object, so same hint name; its own size and time
+        RecoveryPoint second = point(backups.get("backup-1"), "point-2");
+        assertEquals(List.of(200L, time("2024-01-09 03:04:05"), RecoveryPoint.Quality.GOOD, "alice@example.com", "alice"),
+            List.of(second.getFootprint(), second.getTimestamp(), second.getState(), second.getHint().getName(),
+                second.getHint().getPrincipalName()));
         assertEquals(EntryType.USER_MAILBOX.getId(), backups.get("backup-1").getType());
         // the incomplete point-4 is not listed
         RecoveryPoint third = backups.get("backup-2").getPoints(0);
@@ -140,38 +152,66 @@
         assertEquals(List.of("point-3", 3000L, time("2024-02-03 04:05:06"), "Sales", "{\"n\":3}"),
             List.of(third.getId(), third.getFootprint(), third.getTimestamp(), third.getHint().getName(),
                 third.getHint().getMetadata().toStringUtf8()));
+        assertEquals(RecoveryPoint.Quality.GOOD, third.getState());
+        assertEquals("Sales", third.getHint().getPrincipalName());
     }
 
     @Test
     void readsOnlyTheBackupAsked() throws Exception {
         Map<String, BackupSummary> backups = list(Command.READ_OBJECT, "backup-2");
         assertEquals(List.of("backup-2"), List.copyOf(backups.keySet()));
+        // as in the listing, the incomplete point-4 is left out
+        assertEquals(1, backups.get("backup-2").getPointsCount());
         assertEquals("point-3", backups.get("backup-2").getPoints(0).getId());
+        // backup-1 read alone gives the same points and type as the listing
+        BackupSummary backup = list(Command.READ_OBJECT, "backup-1").get("backup-1");
+        assertEquals(List.of("point-1", "point-2"), backup.getPointsList().stream().map(RecoveryPoint::getId).sorted().toList());
+        assertEquals(EntryType.USER_MAILBOX.getId(), backup.getType());
         assertEquals(ErrorCode.BACKUP_OBJECT_MISSING.getCode(),
             call(Command.READ_OBJECT, path, r -> r.getSourceBuilder().getBackupBuilder().setId("nothing")).getError());
     }
 
     @Test
     void updatesPointMetadata() throws Exception {
-        Consumer<Request.Builder> update = r -> r.setBlock(ByteString.copyFromUtf8("{\"new\":1}"))
-            .getSourceBuilder().getBackupBuilder().setId("backup-1").addPoints("point-1");
-        assertEquals(Status.State.COMPLETED, call(Command.UPDATE_OBJECT_METADATA, path, update).getState());
-        assertEquals("{\"new\":1}", metadata("backup-1", "point-1"));
-
-        // no point id: nothing changes
-        assertEquals(Status.State.COMPLETED, call(Command.UPDATE_OBJECT_METADATA, path,
-            r -> r.setBlock(ByteString.copyFromUtf8("{\"other\":1}"))).getState());
-        assertEquals("{\"new\":1}", metadata("backup-1", "point-1"));
-
-        // An unknown point id fails the whole request.
-        assertEquals(Status.State.FAILED, call(Command.UPDATE_OBJECT_METADATA, path,
-            r -> r.setBlock(ByteString.copyFromUtf8("{}")).getSourceBuilder().getBackupBuilder().addPoints("nothing"))
-            .getState());
+        try {
+            assertEquals(Status.State.COMPLETED, update("backup-1", "point-1", "{\"new\":1}").getState());
+            assertEquals("{\"new\":1}", metadata("backup-1", "point-1"));
+            // The listing reads the same column, so it shows the new value too.
+            assertEquals("{\"new\":1}", point(list(Command.LIST_REPOSITORY, "").get("backup-1"), "point-1")
+                .getHint().getMetadata().toStringUtf8());
+            // Only the point named changes: point-3 of the other backup keeps its value.
+            assertEquals("{\"n\":3}", metadata("backup-2", "point-3"));
+
+            // no point id: nothing changes
+            assertEquals(Status.State.COMPLETED, call(Command.UPDATE_OBJECT_METADATA, path,
+                r -> r.setBlock(ByteString.copyFromUtf8("{\"other\":1}"))).getState());
+            assertEquals("{\"new\":1}", metadata("backup-1", "point-1"));
+
+            // An unknown point id fails the whole request, and the values stored before stay.
+            assertEquals(Status.State.FAILED, call(Command.UPDATE_OBJECT_METADATA, path,
+                r -> r.setBlock(ByteString.copyFromUtf8("{}")).getSourceBuilder().getBackupBuilder().addPoints("nothing"))
+                .getState());
+            assertEquals("{\"new\":1}", metadata("backup-1", "point-1"));
+        } finally {
+            // Puts back fix.sql's value, so the tests that read point-1 do not depend on the order.
+            update("backup-1", "point-1", POINT_1_METADATA);
+        }
+        assertEquals(POINT_1_METADATA, metadata("backup-1", "point-1"));
+    }
+
+    /** Sets the Metadata of one point of one backup. */
+    private static Status update(String backupId, String pointId, String metadata) throws Exception {
+        return call(Command.UPDATE_OBJECT_METADATA, path, r -> r.setBlock(ByteString.copyFromUtf8(metadata))
+            .getSourceBuilder().getBackupBuilder().setId(backupId).addPoints(pointId));
     }
 
     private static String metadata(String backupId, String pointId) throws Exception {
-        return list(Command.READ_OBJECT, backupId).get(backupId).getPointsList().stream()
-            .filter(p -> p.getId().equals(pointId)).findFirst().orElseThrow().getHint().getMetadata().toStringUtf8();
+        return point(list(Command.READ_OBJECT, backupId).get(backupId), pointId).getHint().getMetadata().toStringUtf8();
+    }
+
+    /** The point of a listed backup with the given id; fails when the backup does not list it. */
+    private static RecoveryPoint point(BackupSummary backup, String pointId) {
+        return backup.getPointsList().stream().filter(p -> p.getId().equals(pointId)).findFirst().orElseThrow();
     }
 
     @Test
@@ -180,6 +220,9 @@
         // point-3 belongs to backup-2, so it is missing from backup-1.
         assertEquals(ErrorCode.BACKUP_OBJECT_RP_MISSING.getCode(), prepare("backup-1", "point-3").getError());
         assertEquals(ErrorCode.BACKUP_OBJECT_MISSING.getCode(), prepare("nothing", "point-1").getError());
+        // The same holds the other way round for backup-2.
+        assertEquals(Status.State.COMPLETED, prepare("backup-2", "point-3").getState());
+        assertEquals(ErrorCode.BACKUP_OBJECT_RP_MISSING.getCode(), prepare("backup-2", "point-1").getError());
     }
 
     private static Status prepare(String backupId, String pointId) throws Exception {
@@ -201,6 +244,8 @@
             // Restores the lock so the other tests, which share path, are not refused.
             Files.writeString(lock, REPO);
         }
+        // With its own id back in the lock, the repository is accepted again.
+        assertEquals(Status.State.COMPLETED, call(Command.INIT_ENDPOINT, path, r -> { }).getState());
     }
 
     @Test
@@ -234,6 +279,9 @@
         assertTrue(Files.exists(blob("o2bbbbbbbbBO", "p3bbbbbbbbRP", null)));
         // 10 is the 10 bytes of point-3's blob alone. The 6-byte orphan files are not counted.
         assertEquals(10L, size);
+        // o1 had a BlobSize already, which the cleanup leaves as fix.sql stored it.
+        filter.setId("o1aaaaaaaaBO");
+        assertEquals(100L, AbstractDao.getRows(filter, Dao.EMPTY_CRITERIA, template).get(0).getBlobSize());
     }
 
     @Test
